The size check and the purge treat every entry in the cache directory as belonging to this cache. A subclass gives each cache its own file name prefix, yet two caches pointed at one directory still add up each other's files against their own limit and delete each other's files by their own age and size rules. Subdirectories are counted and can be deleted too. Both the size check and the purge should only look at regular files whose names begin with this cache's prefix, so caches can safely share a directory.

Every file this class produces is named dir + "/" + makeFilename(url). The instance makeFilename always puts getPrefix() at the front of the name. That prefix is the only thing that separates one cache's files from another's. The static makeFilename(prefix, url) takes the prefix as a parameter, which suggests that several caches can share a directory under different prefixes.

The two housekeeping routines ignore that. checkDiskCacheSize calls new File(dir).listFiles() and adds up file.length() over every entry it gets back. purgeDiskCache makes the same call, sorts the whole array and deletes entries for age or for size. Neither one looks at the prefix, and neither checks whether an entry is a regular file.

Take two caches in one directory, prefixes "a-" and "b-", both using the default 5 MB limit. Say "a-" holds 4 MB and "b-" holds 3 MB. Today a size check from either cache sums 7 MB. That is more than 5 * 1024 * 1024 = 5,242,880 bytes, so a purge starts. The purge sorts all seven megabytes by modification time and deletes from both caches once the running total passes the limit. Neither cache is over its own limit, yet both lose files.

The age rule has the same problem. A subclass whose getMaxDaysToCache returns 1 deletes the other cache's two-day-old files, even if that cache would keep them for the default 7 days.

Subdirectories are a smaller version of the same flaw. listFiles returns them. Their length() is whatever the platform reports, and it is added to the total. In the purge, file.delete() removes a subdirectory if it happens to be empty.

I want one place that decides which files are "this cache's files". I will add a private helper that lists dir through a FileFilter and accepts an entry only if isFile() is true and its name starts with the prefix. Like plain listFiles, it returns null when the directory can't be listed, so the existing null checks keep working unchanged. The size check ends quietly, and the purge logs "no files found to purge".

I considered filtering inside each loop instead, by skipping entries while summing and while deleting. That would split the rule across two places. It would also leave the purge's "scanning N saved files" count and its sorted debug listing full of foreign files.

Both run() bodies then call the helper in place of new File(dir).listFiles(). The rest of each routine stays as it is: the sort, the age-first test, the cumulative sizeCount and the log lines.

The prefix is read as String.valueOf(getPrefix()). That is the same text that makeFilename's prefix + result produces, including the case where getPrefix returns null and the names begin with "null". Calling startsWith on a raw null would throw on the worker thread. The helper reads the prefix once, outside the filter, so every entry is compared against the same value.

One more point: the constructor's purge now calls getPrefix on a background thread, possibly before the subclass has finished constructing. The class comment already warns that overridable methods run on these threads. If a subclass's prefix depends on a field, that first purge may match nothing, which is harmless. It does not delete everything. StringCache also appends ".txt" in its own makeFilename, but the prefix still comes first, so its files are still matched.

Several comments need to change. The checkDiskCacheSize javadoc speaks of "the directory's entries", which will no longer be true, so it should talk about the cache's files. The getPrefix javadoc should say that the prefix also picks which files the size check and the purge consider. The class header should state that caches can share a directory.

With the example above, the new lines give these results. Cache "a-" sums 4 MB and cache "b-" sums 3 MB. Both are under 5,242,880 bytes, so no purge starts. If "a-" grows to 6 MB, only "a-" files are sorted and trimmed, and "b-" is untouched. A subdirectory in dir is never counted or deleted.

A test should use a temporary directory with two subclasses that have different prefixes. It should age files of both prefixes with setLastModified past the cutoff, run a purge on one cache, and wait for the thread to finish. Then it should check that only that cache's files are gone. It should also put an empty subdirectory in dir and check that it survives. A second test should fill one prefix past the limit and check that the other prefix keeps all of its files.

@@ -4,7 +4,8 @@
  * background thread. Subclasses report each write through fileWritten; after enough writes it
  * starts a background size check, which purges when the directory is over its limit. The limits
  * and the prefix come from overridable methods, and the background threads call these methods and
- * read dir while the caller goes on.
+ * read dir while the caller goes on. The size check and the purge only look at regular files whose
+ * names start with the prefix, so caches with different prefixes can share one directory.
  */
 package com.ixdedor.util.data;
 
@@ -15,6 +16,7 @@
 import com.ixdedor.util.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Comparator;
 
 public abstract class FileCache
@@ -67,7 +69,8 @@
     }
     
     /**
-     * Prepended to every name made by the instance makeFilename.
+     * Prepended to every name made by the instance makeFilename. The size check and the purge use
+     * it to pick this cache's files out of dir and leave everything else alone.
      */
     public abstract String getPrefix();
     
@@ -115,8 +118,23 @@
     }
 
     /**
-     * Sums the lengths of the directory's entries on a new thread and calls purgeDiskCache when
-     * the sum exceeds the byte limit; a directory that can't be listed ends the check quietly.
+     * Lists the regular files in dir whose names start with the prefix, leaving out subdirectories
+     * and files written under other prefixes; returns null when the directory can't be listed.
+     */
+    private File[] listCacheFiles() {
+        // String.valueOf matches the way makeFilename joins the prefix onto the name.
+        final String prefix = String.valueOf(getPrefix());
+        File directory = new File(dir);
+        return directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Sums the lengths of the cache's files on a new thread and calls purgeDiskCache when the sum
+     * exceeds the byte limit; a directory that can't be listed ends the check quietly.
      */
     protected void checkDiskCacheSize()
     {
@@ -125,8 +143,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                File directory = new File(dir);
-                File cachedFilesArray[] = directory.listFiles();
+                File cachedFilesArray[] = listCacheFiles();
                 if(cachedFilesArray == null)
                     return;
                 long size = 0;
@@ -177,8 +194,7 @@
 
             public void run() {
                 try {
-                    File directory = new File(dir);
-                    File[] cachedFilesArray = directory.listFiles();
+                    File[] cachedFilesArray = listCacheFiles();
                     if(cachedFilesArray == null) {
                         if(logger.isDebug())
                             logger.debug("no files found to purge");
